The category tags in the live tab header are fitted to the available width only once. When the header later becomes wider, for example after a rotation or a resize, the categories that were cut off never come back until new data arrives, and the free space stays empty. The layout listener is also never removed when the header leaves the window, so it stays tied to the window's observer. The tags should refit whenever the width changes, and the listener should live only while the header is attached. Callers should get a named value for the "more" tag's id instead of a bare -1.

Today setData clears mCategoryList, copies the incoming categories into it, appends a freshly built "more" model with classified id -1, and hands that same list to the flow layout. It then registers a global layout listener on mFlCategory's tree observer. The listener reads the flow layout's child count as the number of tags that fit. Whenever the list holds more entries than that, it clears the tail from childCount - 1 onwards, appends "more" again and calls notifyDataChanged.

The weak point is that the trim is destructive and one-way. Once entries leave mCategoryList, nothing in the view remembers them. The listener only ever compares mCategoryList.size() with the child count, and after a trim the two are equal. So a later, wider layout produces as many children as there are entries, the comparison is false, and the list never grows back. The only way to get the dropped categories back is another setData call.

A concrete case: setData receives ten categories, so the list has eleven entries. Suppose the flow layout at its current width lays out seven children. The current lines clear subList(6, 11), leaving six categories, and "more" brings the list back to seven. If the header then gets wider and could hold nine tags, the list still has only seven entries. The flow layout draws seven, 7 > 7 is false, and the extra room stays empty. With the new lines, the changed width is noticed first. The list is rebuilt to all eleven entries and notifyDataChanged runs. On the next layout nine children appear, subList(8, 11) is cleared, and "more" is appended, so eight categories plus "more" are shown.

The listener's lifetime has its own problem. It is added to mFlCategory's observer inside setData and is only removed by the next setData call that has categories. A setData call with an empty category list takes the else branch and leaves the old listener registered. Nothing removes it when the header is detached either, so the window's observer keeps referencing the header and keeps running the trim on every layout in the window. setData also runs findViewById for fl_category again even though initView already stored the view, and it sets the max line count and the tag click listener on every call.

To make the trim reversible, I keep two lists. mAllCategoryList holds the categories from the last setData and is never trimmed. mCategoryList stays the list the flow layout shows, and it is rebuilt from the full list plus "more" whenever needed. I also store the width the tags were last fitted to. On every global layout I compare the flow layout's current width with that value. If it differs and the shown list is shorter than the full list plus "more", I rebuild the full list, notify, and return. The next layout pass then produces children for the new width, and the unchanged trim logic cuts the list down again. If the width differs but nothing has been trimmed yet, I skip the rebuild and trim straight away. That avoids an extra notify on the very first layout after setData.

I considered computing how many tags fit by measuring each tag view against the width and the line limit. I am rejecting that. The flow layout's own line breaking is the source of truth, and the existing approach of reading its child count already depends on it. Probably LiveCategoryFlowLayout stops adding children once the maximum of two lines is reached, which is what the current trim assumes. Rebuilding and letting the layout decide keeps that single assumption instead of duplicating the layout rules here.

For the listener, one instance is created as a final field. It is added to the header's own tree observer in onAttachedToWindow and removed in onDetachedFromWindow. While the header is attached, both its observer and the flow layout's observer are the window's, so nothing changes about which layouts trigger it. When the header is detached, the header is no longer referenced from the window. Because attach and detach alternate, the listener cannot be stacked, and setData no longer touches registration at all. I remove it before calling super in the detach callback, while the view is still attached and its observer is the window's live one.

The one-time setup moves into initView. That covers setMaxLine(2), setOnTagClickListener(this), and creating the "more" model with its title and id. The repeated findViewById goes away. The "more" model stays a single instance that is appended after every rebuild or trim, as the existing comment already describes.

The -1 id becomes a public constant, CATEGORY_ID_MORE, whose value stays -1. Any listener that compares against -1 keeps working, and new code can use the name. The onTagClick comment and the interface documentation now point to it. The click path itself is unchanged: getIndexData still indexes the shown, possibly trimmed list, so "more" is still reported as its own model.

Several edge cases need attention. If setData is called while the width is unchanged, I reset the stored width to 0. The first layout after setData therefore always counts as a fresh fit, but since the list is full at that point, it goes straight to trimming. With an empty category list, I clear both lists and hide the flow layout. The listener returns early when the full list is empty or the flow layout is not visible. That matters because a gone view keeps its last width and child count, and I do not want it rebuilding or trimming in the background. When both lists are empty, setData still hides the whole header and returns early, as before. A width of 0 or less, as happens before the first measure, is ignored. If only one tag fits, the trim clears from index 0 and leaves just "more", which matches the current behaviour.

The rebuild means one layout pass shows the full list before the trim. That is the same brief state the current code already goes through after every setData, so I accept it for width changes, which are rare.

Nothing the parent view calls changes shape. setData, updateData, getData, getVisibleRoomIdList, setPreviewTag and setCategoryItemClickListener keep their signatures and results. The recommended room grid is untouched.

A test should pin down three things. First, after setData with many categories and a narrow flow layout, the shown list ends with the "more" model and is no longer than the number of children. Second, after the flow layout is laid out wider, more categories come back, in their original order, still followed by "more". Third, detaching the header removes the listener, so a later layout in the window leaves the list unchanged. A check that the "more" model's id equals CATEGORY_ID_MORE and is still -1 keeps existing listeners safe.

@@ -1,6 +1,8 @@
 /*
  * Shows a header with a grid of recommended live rooms and a flow layout of category tags that
- * always ends with a "more" tag. setData fills both sections and hides whatever is empty.
+ * always ends with a "more" tag. setData fills both sections and hides whatever is empty. The tags
+ * are refitted whenever the flow layout's width changes, so categories dropped at a narrow width
+ * come back when it grows.
  * updateData merges refreshed room states into the existing list. getVisibleRoomIdList reports the
  * room ids currently on screen. Clicks on rooms and tags are forwarded to an
  * OnCategoryItemClickListener.
@@ -41,14 +43,42 @@
     private LiveTabRecyclerAdapter mHotAdapter;
     private OnCategoryItemClickListener mCategoryItemClickListener;
     /**
-     * Backing list for the category tags, owned by this view; it is cleared on every setData call
-     * and trimmed in place by the layout listener.
-     */
-    private List<LiveCategoryModel> mCategoryList = new ArrayList<>();
-    /**
-     * Kept so the next setData call can unregister it before adding a new one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mCategoryLayoutListener;
+     * Classified id given to the trailing "more" tag, so listeners can tell it apart from real
+     * categories.
+     */
+    public static final int CATEGORY_ID_MORE = -1;
+
+    /**
+     * Full category list from the last setData call, never trimmed; used to rebuild the shown
+     * tags whenever the available width changes.
+     */
+    private final List<LiveCategoryModel> mAllCategoryList = new ArrayList<>();
+    /**
+     * Backing list for the category tags that are shown, owned by this view; it is rebuilt from
+     * the full list and trimmed in place by the layout listener.
+     */
+    private final List<LiveCategoryModel> mCategoryList = new ArrayList<>();
+    /**
+     * The trailing "more" tag, created once and re-appended after every rebuild or trim.
+     */
+    private LiveCategoryModel mMoreTab;
+    /**
+     * Width of the flow layout the shown tags were last fitted to; 0 until the first layout after
+     * setData.
+     */
+    private int mCategoryWidth;
+    /**
+     * Registered while this view is attached to a window and removed when it is detached, so
+     * there is never more than one and it does not outlive the view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCategoryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            onCategoryLayout();
+        }
+    };
 
     public LiveTabHeaderRecommendView(Context context, AttributeSet attrs)
     {
@@ -61,6 +91,13 @@
     {
         mRvHotVideo = (FRecyclerView) findViewById(R.id.rv_hot);
         mFlCategory = (LiveCategoryFlowLayout) findViewById(R.id.fl_category);
+        mFlCategory.setMaxLine(2);
+        mFlCategory.setOnTagClickListener(this);
+
+        mMoreTab = new LiveCategoryModel();
+        mMoreTab.setTitle("更多");
+        // The id marks this entry as the "more" tag rather than a real category.
+        mMoreTab.setClassified_id(CATEGORY_ID_MORE);
 
         mRvHotVideo.setGridLayoutManager(1, 2);
 
@@ -122,62 +159,92 @@
         mHotAdapter.getDataHolder().setData(list);
 
         // 分类标题
+        setCategoryData(listCategory);
+    }
+
+    private void setCategoryData(List<LiveCategoryModel> listCategory)
+    {
+        mAllCategoryList.clear();
+        // Forces the next layout to fit the tags to the current width from scratch.
+        mCategoryWidth = 0;
+        if (!FCollectionUtil.isEmpty(listCategory))
+        {
+            mAllCategoryList.addAll(listCategory);
+            resetCategoryList();
+            mFlCategory.setVisibility(VISIBLE);
+            mFlCategory.setData(mCategoryList);
+        } else
+        {
+            mCategoryList.clear();
+            mFlCategory.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the shown tags from the full category list followed by the "more" tag.
+     */
+    private void resetCategoryList()
+    {
         mCategoryList.clear();
-        if (!FCollectionUtil.isEmpty(listCategory))
-        {
-            mFlCategory.setVisibility(VISIBLE);
-            mCategoryList.addAll(listCategory);
-            final LiveCategoryModel moreTab = new LiveCategoryModel();
-            moreTab.setTitle("更多");
-            // The id -1 marks this entry as the "more" tag rather than a real category; the same
-            // instance is re-appended after trimming.
-            moreTab.setClassified_id(-1);
-            mCategoryList.add(moreTab);
-
-            mFlCategory = (LiveCategoryFlowLayout) findViewById(R.id.fl_category);
-            mFlCategory.setMaxLine(2);
-            mFlCategory.setData(mCategoryList);
-            // Without this, repeated setData calls would stack listeners that all trim the shared
-            // list.
-            if (mCategoryLayoutListener != null)
-            {
-                mFlCategory.getViewTreeObserver().removeOnGlobalLayoutListener(mCategoryLayoutListener);
-            }
-            mCategoryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // The number of child views the flow layout produced is used as the number of
-                    // tags that fit.
-                    final int lineCount = mFlCategory.getChildCount();
-                    if (lineCount == 0)
-                    {
-                        return;
-                    }
-
-                    // Example: 10 categories plus "more" gives 11 entries; if 7 children are laid
-                    // out, subList(6, 11) is cleared, leaving 6, and "more" brings it back to 7.
-                    // After the refresh, 7 is not greater than 7, so trimming stops.
-                    if (mCategoryList.size() > lineCount)
-                    {
-                        // 移除最多余的分类实体
-                        mCategoryList.subList(lineCount - 1, mCategoryList.size()).clear();
-                        // 重新加上更多按钮
-                        mCategoryList.add(moreTab);
-                        // 通知刷新
-                        mFlCategory.notifyDataChanged();
-                    }
-                }
-            };
-            // The listener stays registered and runs on every global layout, but it only changes
-            // the list while it holds more entries than there are children.
-            mFlCategory.getViewTreeObserver().addOnGlobalLayoutListener(mCategoryLayoutListener);
-
-            mFlCategory.setOnTagClickListener(this);
-        } else
-        {
-            mFlCategory.setVisibility(GONE);
+        mCategoryList.addAll(mAllCategoryList);
+        mCategoryList.add(mMoreTab);
+    }
+
+    /**
+     * Runs on every global layout while attached. When the flow layout's width differs from the
+     * one the tags were fitted to, the full list is restored first so a wider layout can show
+     * categories that an earlier, narrower pass dropped; the next layout then trims again.
+     */
+    private void onCategoryLayout()
+    {
+        // A gone flow layout keeps its last width and children, so it must not be refitted.
+        if (mAllCategoryList.isEmpty() || mFlCategory.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        final int width = mFlCategory.getWidth();
+        if (width <= 0)
+        {
+            return;
+        }
+        if (width != mCategoryWidth)
+        {
+            mCategoryWidth = width;
+            if (mCategoryList.size() < mAllCategoryList.size() + 1)
+            {
+                resetCategoryList();
+                mFlCategory.notifyDataChanged();
+                return;
+            }
+        }
+        trimCategoryList();
+    }
+
+    /**
+     * Keeps only as many tags as the flow layout produced child views for, with "more" as the
+     * last of them.
+     */
+    private void trimCategoryList()
+    {
+        // The number of child views the flow layout produced is used as the number of tags that
+        // fit.
+        final int fitCount = mFlCategory.getChildCount();
+        if (fitCount == 0)
+        {
+            return;
+        }
+
+        // Example: 10 categories plus "more" gives 11 entries; if 7 children are laid out,
+        // subList(6, 11) is cleared, leaving 6, and "more" brings it back to 7. After the refresh,
+        // 7 is not greater than 7, so trimming stops until the width changes.
+        if (mCategoryList.size() > fitCount)
+        {
+            // 移除最多余的分类实体
+            mCategoryList.subList(fitCount - 1, mCategoryList.size()).clear();
+            // 重新加上更多按钮
+            mCategoryList.add(mMoreTab);
+            // 通知刷新
+            mFlCategory.notifyDataChanged();
         }
     }
 
@@ -243,10 +310,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The layout listener lives only while attached, so a removed header does not keep
+        // refitting tags or stay referenced by the window.
+        getViewTreeObserver().addOnGlobalLayoutListener(mCategoryLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mCategoryLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTagClick(View view, int position, FlowLayout parent)
     {
         // The index refers to the possibly trimmed tag list, so the "more" tag comes back as its
-        // own model with id -1.
+        // own model with id CATEGORY_ID_MORE.
         final LiveCategoryModel model = mFlCategory.getIndexData(position);
         if (mCategoryItemClickListener != null && model != null)
         {
@@ -264,6 +347,9 @@
      */
     public interface OnCategoryItemClickListener
     {
+        /**
+         * Also called for the trailing "more" tag, whose classified id is CATEGORY_ID_MORE.
+         */
         boolean onCategoryItemClick(LiveCategoryModel model);
 
         void onClickRecommendRoom(LiveRoomModel item, int pos, List<LiveRoomModel> dataList);
